Coming back to the pending grocery orders screen reloads the list, and the merchant loses their place. The list jumps to the top, touches are blocked during the reload, and a failed reload replaces good orders with the no-internet layout. Orders already on screen should stay there and stay usable while a reload runs. They should keep their scroll position when it succeeds. If it fails, a short message should offer a retry. First loads and empty lists should look as they do now. Leaving the screen during a load must not leave the activity ignoring touches.

The header comment says that every onResume and every tap on the retry button calls loadPendingList again. Reloading is therefore the normal case, and the first load happens only once per view. The three callbacks, however, treat every load as if nothing were on screen yet. That is harmless the first time and costly each time after that, because a merchant who opens an order and returns goes through the whole sequence again.

The success path loses the scroll position. pendingListResponse assigns a new LinearLayoutManager and a new GroceryOrderListAdapter to mRcvOrderPending on each non-empty response. A new layout manager knows nothing about the old offset, so it lays out from position 0. With 30 pending orders and the list scrolled so that position 20 is the first visible row, a successful reload of the same 30 orders puts the merchant back at position 0.

The failure path loses more. Both branches of the when in showErrorMessage do the same three things: show layoutNoInternet, hide mRcvOrderPending and hide layoutError. If those 30 orders are on screen and the reload ends in a SocketTimeoutException, which is an IOException, all 30 vanish behind the no-internet layout. The data is still in the adapter and is probably nearly current, so hiding it helps nobody.

The third problem is FLAG_NOT_TOUCHABLE. showProgress(true) sets it on the activity window and only showProgress(false) clears it. On a reload this freezes a list that could still be scrolled. There is also a case where the flag is never cleared: onDestroyView calls presenter.detach(), whose comment says it clears in-flight requests. If the view goes away during a load, showProgress(false) probably never arrives, and the window stays untouchable. The activity adds this fragment to a pager under the title "Pending", so the window outlives this view and the other tabs would be frozen too.

All of this depends on one question: are orders on screen right now? I could keep a Boolean for that, but it would have to be set on success, cleared on an empty response and cleared again when the view is destroyed. The RecyclerView already holds the answer. If it has an adapter and is VISIBLE, orders are shown. A freshly inflated view has no adapter, and an empty response hides the list, so ordersShown() gives false in both cases without any bookkeeping.

For the scroll position, the obvious alternative is to keep one adapter and replace the contents of its list. That relies on GroceryOrderListAdapter holding on to the very list it is given, and I would have to check that first. Saving the layout manager's state and restoring it needs no such knowledge. So I keep creating an adapter per non-empty response, set the LinearLayoutManager once in onViewCreated, read onSaveInstanceState() before the swap and hand the result to onRestoreInstanceState() after it.

The state is read only when ordersShown() is true. Otherwise a list that went from 30 orders to empty and later to 5 could reopen at an old offset, although the merchant saw the empty layout in between. With the condition in place, that later list starts at the top, as it does today.

The saved state is an anchor index with an offset, not the identity of an order. In the example above, 30 orders reloaded as 30 come back with position 20 first. If the reload returns only 12 orders, position 20 does not exist, and LinearLayoutManager discards an anchor outside the item count and starts from the top. If a new order arrives above the anchor, the rows shift by one. Following a particular order would need a stable key from PendingList, and these callbacks never read one, so I accept that limit.

On failure, showErrorMessage now branches on ordersShown() instead of on the exception type. When nothing is shown, it displays the no-internet layout for every error, exactly as both present branches do. When orders are shown, they stay and a Snackbar says that pending orders may be out of date, with a Retry action that calls initView(). The exception type now matters only for the wording, since a connection problem and any other failure deserve different texts. Snackbar comes from the same Material library as MaterialButton, so no dependency is added.

I use LENGTH_LONG rather than an indefinite notice. The Snackbar is attached above the fragment, so an indefinite one could sit over another tab long after the merchant has moved on. For the same reason the text names the pending orders. The fragment keeps a reference to the notice, because it must be dismissed when a new load starts and when the view is destroyed. Otherwise a late tap on Retry would ask a detached presenter to load.

In showProgress the progress bar still appears on every load, so a reload remains noticeable. Only the touch blocking becomes conditional. Clearing cannot use the same condition, because the order of showProgress(false) and pendingListResponse on success is not something I want to rely on. If the response came first, ordersShown() would already be true and the flag set for the first load would stay. So touchesBlocked records what this fragment actually did, and releaseTouches() checks that alone.

This has one consequence beyond this view. Today showProgress(false) clears the flag unconditionally, even if some other code in the activity set it. Now the fragment clears only what it set itself, which is the safer behaviour in a window shared between tabs. blockTouches() still sets the flag on every call, so a second first-time load blocks again even if something else cleared the flag in between. onDestroyView calls releaseTouches() right after detaching, which closes the stuck-window case.

The visibility changes for the three areas are currently written out in each branch, and all of them follow one rule: one area is visible and the other two are gone. A small showOnly() helper expresses that and makes it hard for the new branch in showErrorMessage to leave two areas showing. The comments about touch blocking and about replacing the layout manager stop being true, so they change along with the code, and the header gains a sentence on reloads.

A test with a fake presenter should pin down the order of calls. After a response with 30 orders, showProgress(true) must leave the window flag unset, and showErrorMessage must leave mRcvOrderPending visible with layoutNoInternet gone. Without an earlier response, the same two calls must set the flag and show layoutNoInternet. A scrolled list should keep its first visible position across a second response of equal size. Finally, destroying the view after showProgress(true) alone must leave the window without FLAG_NOT_TOUCHABLE.

@@ -4,7 +4,8 @@
  * onDestroyView. Every onResume, and each tap on the retry button, calls loadPendingList again.
  * The presenter calls back into showProgress, showErrorMessage and pendingListResponse, which
  * switch the progress bar, the no-internet layout, the empty-list layout and the RecyclerView on
- * and off.
+ * and off. Once orders are on screen, a reload leaves them there: the list stays usable and keeps
+ * its scroll position, and a failed reload is reported in a Snackbar instead of a full layout.
  */
 package com.lorrovia.eateasymerchantapp.ui.groceryorder.pending
 
@@ -23,6 +24,7 @@
 import com.lorrovia.eateasymerchantapp.model.PendingListResponse
 import com.lorrovia.eateasymerchantapp.ui.groceryorder.GroceryOrderListAdapter
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import java.io.IOException
 import javax.inject.Inject
 
@@ -31,6 +33,12 @@
 
     @Inject
     lateinit var presenter: GroceryPendingListContract.Presenter
+
+    // True while this fragment has made the activity window ignore touches.
+    private var touchesBlocked = false
+
+    // The notice about the last failed reload, kept so that it can be dismissed early.
+    private var refreshFailedNotice: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -57,12 +65,17 @@
         // view to call back into.
         presenter.attach(this)
         requireView().findViewById<MaterialButton>(R.id.btnRetry).setOnClickListener { initView() }
+        // One layout manager serves every load of this view, so it can carry the scroll position.
+        requireView().findViewById<RecyclerView>(R.id.mRcvOrderPending).layoutManager = LinearLayoutManager(requireContext())
     }
 
     override fun onDestroyView() {
     // Detaching clears in-flight requests so their callbacks do not call requireView() after the
     // view is gone.
     presenter.detach()
+    // A load cut short here never reaches showProgress(false), so the window is released now.
+    releaseTouches()
+    dismissRefreshFailed()
     super.onDestroyView()
     }
 
@@ -85,57 +98,105 @@
         requireView().findViewById<View>(R.id.layoutNoInternet).visibility = View.GONE
         if (show)
         {
-            // While loading, the whole activity window ignores touches until showProgress(false)
-            // clears the flag, which happens on both the success and the error path.
+            dismissRefreshFailed()
             requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            // Block touches while loading
-            activity?.window?.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            )
+            // The activity window ignores touches only while there are no orders to work with.
+            // During a reload the list on screen can still be scrolled and tapped.
+            if (!ordersShown())
+            {
+                blockTouches()
+            }
         } else
         {
             requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar).visibility = View.GONE
+            releaseTouches()
+        }
+    }
+
+    override fun showErrorMessage(error: Throwable)
+    {
+        if (ordersShown())
+        {
+            // The orders of the last successful load are still useful, so they stay on screen.
+            showRefreshFailed(error)
+        } else
+        {
+            // Any error, IOException or not, shows the no-internet layout with its retry.
+            showOnly(R.id.layoutNoInternet)
+        }
+    }
+
+    // True when a successful load has put orders on screen and nothing has replaced them since.
+    private fun ordersShown(): Boolean
+    {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRcvOrderPending)
+        return recyclerView.adapter != null && recyclerView.visibility == View.VISIBLE
+    }
+
+    // Shows one of the three content areas and hides the other two.
+    private fun showOnly(visibleId: Int)
+    {
+        for (id in intArrayOf(R.id.layoutNoInternet, R.id.layoutError, R.id.mRcvOrderPending))
+        {
+            requireView().findViewById<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showRefreshFailed(error: Throwable)
+    {
+        val message = when (error)
+        {
+            is IOException -> "Connection problem. Pending orders may be out of date."
+            else -> "Could not refresh. Pending orders may be out of date."
+        }
+        val notice = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+        notice.setAction("Retry") { initView() }
+        notice.show()
+        refreshFailedNotice = notice
+    }
+
+    private fun dismissRefreshFailed()
+    {
+        refreshFailedNotice?.dismiss()
+        refreshFailedNotice = null
+    }
+
+    private fun blockTouches()
+    {
+        touchesBlocked = true
+        activity?.window?.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
+    }
+
+    // Clears the flag only if this fragment set it, since the window is shared with other screens.
+    private fun releaseTouches()
+    {
+        if (touchesBlocked)
+        {
+            touchesBlocked = false
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        }
-    }
-
-    override fun showErrorMessage(error: Throwable)
-    {
-        // IOException types, and any other error, show the no-internet layout with its retry.
-        when (error)
-        {
-            is IOException ->
-            {
-                requireView().findViewById<View>(R.id.layoutNoInternet).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.mRcvOrderPending).visibility = View.GONE
-                requireView().findViewById<View>(R.id.layoutError).visibility = View.GONE
-            }
-            else ->
-            {
-                requireView().findViewById<View>(R.id.layoutNoInternet).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.mRcvOrderPending).visibility = View.GONE
-                requireView().findViewById<View>(R.id.layoutError).visibility = View.GONE
-            }
         }
     }
 
     override fun pendingListResponse(pendingListResponse: PendingListResponse) {
         val pendingLists: List<PendingList>? = pendingListResponse.pendingList
-        requireView().findViewById<View>(R.id.layoutNoInternet).visibility = View.GONE
         // A null list and an empty list both show the error layout instead of the RecyclerView.
         if (pendingLists.isNullOrEmpty()) {
-            requireView().findViewById<View>(R.id.layoutError).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.mRcvOrderPending).visibility = View.GONE
+            showOnly(R.id.layoutError)
         } else {
-            requireView().findViewById<View>(R.id.layoutError).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.mRcvOrderPending).visibility = View.VISIBLE
-
-            // Each successful load sets a new adapter and layout manager, replacing the previous
-            // ones rather than updating them.
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRcvOrderPending)
+            // Only a list that is being refreshed keeps its position. A list that appears anew
+            // starts at the top.
+            val scrollState = if (ordersShown()) recyclerView.layoutManager?.onSaveInstanceState() else null
+            showOnly(R.id.mRcvOrderPending)
+
+            // Each successful load sets a new adapter, replacing the previous one rather than
+            // updating it. The layout manager stays and gets its scroll position back.
             val mAdapter = GroceryOrderListAdapter(requireContext(), pendingLists as MutableList<PendingList>)
-            requireView().findViewById<RecyclerView>(R.id.mRcvOrderPending).layoutManager = LinearLayoutManager(requireContext())
-            requireView().findViewById<RecyclerView>(R.id.mRcvOrderPending).adapter = mAdapter
+            recyclerView.adapter = mAdapter
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
 
             mAdapter.notifyDataSetChanged()
         }
